The uninstall reasons menu in the settings screen does not survive the activity being recreated. If the device rotates, or the system rebuilds the activity while the menu is open, the menu disappears. The reasons the user ticked and any free text they typed are lost, and they have to start the uninstall again, including the confirmation step. The open menu's window is also never closed when the activity is destroyed. When the screen comes back, the menu should reopen exactly as the user left it: same reasons ticked, same text, and the Uninstall button in the matching state.

Today the reasons menu is built entirely inside showUninstallationReasonsMenu. The AlertDialog, the EditText for the free-text reason and the multi-choice state all live in locals of that method. `setMultiChoiceItems` is handed `null` for the checked items, so every time the menu is built it starts with nothing ticked and the text box hidden. Nothing in the activity keeps a reference to the dialog once the method returns.

The result is that the menu exists only for the lifetime of one activity instance. When the activity is recreated on rotation, a new instance runs onCreate and onStart. The only thing that ever opens the menu is the `case 6` branch of onActivityResult after ConfirmActivity returns RESULT_OK. The new instance has no reason to open it again, so the user's ticks and typed text are simply gone. onDestroy only deals with the service binding and never touches the dialog. The old dialog's window is therefore left attached to a dead activity, which the platform probably reports as a leaked window.

What I want is the usual Android pattern: save what matters in onSaveInstanceState and rebuild it when the activity comes back. What matters here is small. I need to know whether the menu was open, which entries of `array_uninstallation_reasons` were ticked, and what the free-text box held. A boolean, a boolean array and a string all fit in a Bundle directly. I add three key constants and three fields. `uninstallReasonsDialog` holds the dialog currently on screen, `checkedReasons` holds the tick state, and `uninstallOtherReasonEdTxt` holds the text box.

I keep `showUninstallationReasonsMenu()` public with no arguments, because onActivityResult calls it and a subclass or test may too. It now delegates to a protected overload that takes the restored array and text, passing `null, null`. The overload sizes `checkedReasons` from `getStringArray(R.array.array_uninstallation_reasons).length`. It copies a restored array only when the lengths match, and otherwise starts with a fresh all-false array. An all-false array passed to `setMultiChoiceItems` behaves exactly like the `null` passed today, so the first-time path does not change for the user. The mismatch guard matters because the saved array is kept outside the running code. If the reasons list ever changes length between save and restore, indexing the old array against the new list would be wrong.

For the restore itself, I considered doing it at the end of onCreate, since `savedInstanceState` is already there. I prefer onRestoreInstanceState. It runs only when there is saved state, after onStart, with the layout and theme already set up. That is where Activity's own managed dialogs used to be restored. onSaveInstanceState records `uninstallReasonsDialog != null && uninstallReasonsDialog.isShowing()`. It writes the array and text only in that case. Once the user presses Uninstall, the dialog is dismissed before the chooser covers the activity. A later save, for instance while the mail chooser is open, therefore records `false`, and nothing reopens the menu on top of the uninstall step.

The free-text box needs two things on restore. Its text is set from the saved string when there is one. Its visibility must follow entry 5 instead of always starting `GONE`. The listener already treats index 5 as the "other reason" entry. I give that index a name, `OTHER_REASON_INDEX`, and use it both in the `switch` and in the initial visibility check. The initial check is guarded by `checkedReasons.length > OTHER_REASON_INDEX` so a shorter list cannot throw.

The Uninstall button's enabled state is the subtle part. Today both the click listener and the show listener ask `anyReasonChecked(lv)`, which reads `lv.isItemChecked(i)`. That is correct today only because nothing is ticked at show time. With restored ticks, the ListView's checked flags are probably applied by the dialog's adapter as rows are bound. The show listener may run before that, so reading the ListView could leave Uninstall disabled while ticks are visible. I add an overload of `anyReasonChecked` that takes the boolean array and returns false for `null` or when every entry is false. Both listeners use it. The click listener also writes `checkedReasons[which] = isChecked` before evaluating. The dialog's own bookkeeping probably updates the same array, but I don't want the saved state to depend on that. I keep the ListView version of `anyReasonChecked` untouched because other code may rely on it. `Uninstall` still reads the ticks from the ListView when it builds the mail, which is fine because by then the rows are bound.

I also correct the comment above the show listener. "It starts disabled because nothing is checked yet" is no longer always true. It now says the button starts enabled only when restored reasons are ticked.

The dialog's lifetime needs care. I store the dialog in `uninstallReasonsDialog` before calling `show()`. I add a dismiss listener that clears the field only if it still points at the dialog being dismissed. Dismiss callbacks arrive via a message, so a late callback from an older dialog must not clear a newer one. If the overload is entered while a menu is already showing, it dismisses the old one first so there is never more than one. onDestroy dismisses any dialog still held and clears the field before `super.onDestroy()`. That closes the window with its activity. By then onSaveInstanceState has already captured its content if the activity is being recreated.

I also checked whether restoring the menu lets anyone skip the confirmation. The menu can only have been open in a previous instance if ConfirmActivity returned RESULT_OK there. The restore only brings back a state the user already reached, in the same task. The uninstall itself still goes through the chooser result and the same `resolveActivity` check as before, and the settings reset is unchanged.

Take the case where the user passes confirmation, ticks entries 0 and 5, types "too slow" and rotates. Today the new instance shows the plain settings screen. The ticks and "too slow" are lost, and the old dialog is left unclosed. With the new lines, onSaveInstanceState stores `true`, an array with positions 0 and 5 set and the rest false, and "too slow". onDestroy dismisses the old dialog. onRestoreInstanceState calls the overload, which reopens the menu with those two entries ticked, the text box visible holding "too slow", and Uninstall enabled because `anyReasonChecked(checkedReasons)` is true.

A second case: the user opens the menu, ticks nothing and rotates. The saved array is all false. The menu reopens with the box hidden and Uninstall disabled, exactly as when it was first opened. If instead the user had pressed Uninstall and the activity was recreated behind the mail chooser, the saved flag is `false`. Only the chooser result runs, and it proceeds to the uninstall screen as it does now.

A test should pin down the following. A save while the menu is open followed by a restore reopens it with the same ticked positions and text. A save after the positive button was pressed does not reopen it. A restored array of the wrong length falls back to nothing ticked. The positive button's enabled state right after a restore matches the restored ticks. onDestroy leaves `uninstallReasonsDialog` null.

@@ -38,6 +38,21 @@
 	/** Código de petición usado al enviar las razones de desinstalación*/
 	protected final int SEND_UNINSTALL_REASONS_RESULT = 56897845;
 	
+	/** Posición de array_uninstallation_reasons que muestra el campo de texto libre*/
+	protected static final int OTHER_REASON_INDEX = 5;
+	
+	/** Claves usadas para conservar el menú de razones de desinstalación al recrear la actividad*/
+	protected static final String STATE_REASONS_MENU_SHOWN = "uninstallReasonsMenuShown";
+	protected static final String STATE_CHECKED_REASONS = "uninstallCheckedReasons";
+	protected static final String STATE_OTHER_REASON = "uninstallOtherReason";
+	
+	/** Diálogo de razones de desinstalación mostrado actualmente, o null si no hay ninguno*/
+	protected AlertDialog uninstallReasonsDialog;
+	/** Razones marcadas en el diálogo, una por cada entrada de array_uninstallation_reasons*/
+	protected boolean[] checkedReasons;
+	/** Campo de texto libre del diálogo de razones de desinstalación*/
+	protected EditText uninstallOtherReasonEdTxt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,6 +81,41 @@
 		// RESULT_CANCELED unless a later step overrides it.
 		this.setResult(Activity.RESULT_CANCELED,null);
 	}
+	
+	/**
+	 * Guarda el estado del menú de razones de desinstalación para poder mostrarlo de nuevo
+	 * si la actividad se recrea (por ejemplo, al girar el dispositivo).
+	 * @param outState Bundle en el que se guarda el estado.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open menu is saved. Once the user has pressed Uninstall the dialog is gone, so
+		// nothing is reopened on top of the uninstall step.
+		boolean menuShown = uninstallReasonsDialog != null && uninstallReasonsDialog.isShowing();
+		outState.putBoolean(STATE_REASONS_MENU_SHOWN, menuShown);
+		if (menuShown)
+		{
+			outState.putBooleanArray(STATE_CHECKED_REASONS, checkedReasons);
+			if (uninstallOtherReasonEdTxt != null)
+				outState.putString(STATE_OTHER_REASON, uninstallOtherReasonEdTxt.getText().toString());
+		}
+	}
+	
+	/**
+	 * Vuelve a mostrar el menú de razones de desinstalación si estaba abierto cuando se guardó el estado,
+	 * con las mismas razones marcadas y el mismo texto libre.
+	 * @param savedInstanceState Bundle con el estado guardado en onSaveInstanceState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REASONS_MENU_SHOWN, false))
+			showUninstallationReasonsMenu(savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS),
+					savedInstanceState.getString(STATE_OTHER_REASON));
+	}
 
 	@Override
 	protected void onStart() 
@@ -80,6 +130,13 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// The reasons menu is closed here so that its window does not outlive the activity. When the
+		// activity is being recreated, onSaveInstanceState has already kept its content.
+		if (uninstallReasonsDialog != null)
+		{
+			uninstallReasonsDialog.dismiss();
+			uninstallReasonsDialog = null;
+		}
 		super.onDestroy();
 		Util.log("SettingsActivity::onStop");
 		// Unbinds whenever onStart bound, whether or not the service has connected.
@@ -154,6 +211,27 @@
 	 */
 	public void showUninstallationReasonsMenu()
 	{
+		showUninstallationReasonsMenu(null, null);
+	}
+	
+	/**
+	 * Muestra el menú de razones de desinstalación con las razones y el texto libre indicados.
+	 * @param restoredReasons razones marcadas previamente, o null para empezar sin ninguna marcada.
+	 * @param restoredOtherReason texto libre escrito previamente, o null si no hay ninguno.
+	 */
+	protected void showUninstallationReasonsMenu(boolean[] restoredReasons, String restoredOtherReason)
+	{
+		// Only one reasons menu is open at a time.
+		if (uninstallReasonsDialog != null && uninstallReasonsDialog.isShowing())
+			uninstallReasonsDialog.dismiss();
+		int reasonsCount = getResources().getStringArray(R.array.array_uninstallation_reasons).length;
+		// A saved array is used only if it still matches the reasons list. Otherwise the menu starts
+		// with nothing checked, as when it is opened for the first time.
+		if (restoredReasons != null && restoredReasons.length == reasonsCount)
+			checkedReasons = restoredReasons.clone();
+		else
+			checkedReasons = new boolean[reasonsCount];
+		
 		TextView tituloTV = new TextView(context);
 		tituloTV.setText(R.string.txt_uninstallation_reasons_title);
 		tituloTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.spinner_title_text_size));
@@ -178,9 +256,16 @@
 		otherReasonEdTxt.setSingleLine(false);
 		otherReasonEdTxt.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
 		otherReasonEdTxt.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
-		otherReasonEdTxt.setVisibility(View.GONE);
-		
-		builder.setMultiChoiceItems(R.array.array_uninstallation_reasons, null,
+		if (restoredOtherReason != null)
+			otherReasonEdTxt.setText(restoredOtherReason);
+		// The free-text box starts visible only when the "other reason" entry is already checked.
+		if (checkedReasons.length > OTHER_REASON_INDEX && checkedReasons[OTHER_REASON_INDEX])
+			otherReasonEdTxt.setVisibility(View.VISIBLE);
+		else
+			otherReasonEdTxt.setVisibility(View.GONE);
+		uninstallOtherReasonEdTxt = otherReasonEdTxt;
+		
+		builder.setMultiChoiceItems(R.array.array_uninstallation_reasons, checkedReasons,
 				new DialogInterface.OnMultiChoiceClickListener() 
 		{	
 			@Override
@@ -188,18 +273,21 @@
 			{
 				// After every toggle the positive button is re-evaluated, so Uninstall stays
 				// enabled only while at least one reason is checked.
+				// The toggle is kept so that it can be saved and restored with the menu.
+				if (checkedReasons != null && which < checkedReasons.length)
+					checkedReasons[which] = isChecked;
 				switch(which)
 				{
 					// Entry 5 of array_uninstallation_reasons shows or hides the free-text box.
 					// Its text reaches the mail only when it is not empty.
-					case 5:
+					case OTHER_REASON_INDEX:
 						if (isChecked)
 							otherReasonEdTxt.setVisibility(View.VISIBLE);
 						else
 							otherReasonEdTxt.setVisibility(View.GONE);
 						break;
 				}
-				((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyReasonChecked(((AlertDialog)dialog).getListView()));
+				((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyReasonChecked(checkedReasons));
 			}
 		});
 		builder.setView(otherReasonEdTxt);
@@ -215,14 +303,26 @@
 		
 		AlertDialog dialog = builder.create();
 		// The positive button exists only after show(), so its first enabled state is set in the
-		// show listener. It starts disabled because nothing is checked yet.
+		// show listener. It starts enabled only when restored reasons are already checked. The
+		// checked array is read instead of the list, whose rows may not be bound yet.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {	
 			@Override
 			public void onShow(DialogInterface dialog) 
 			{
-				((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyReasonChecked(((AlertDialog)dialog).getListView()));
+				((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyReasonChecked(checkedReasons));
 			}
 		});
+		// The reference is cleared only if it still points at this dialog, since a late dismiss of an
+		// older menu must not forget the one on screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				if (uninstallReasonsDialog == dismissed)
+					uninstallReasonsDialog = null;
+			}
+		});
+		uninstallReasonsDialog = dialog;
 		dialog.show();
 		
 		// Below API 21 the platform title divider is recoloured. It is looked up by name in the
@@ -246,6 +346,21 @@
 		// Returns false for an empty list.
 		for(int i=0;i<lv.getCount();i++)
 			if (lv.isItemChecked(i))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Devuelve un booleano que indica si alguna de las razones indicadas está marcada.
+	 * @param reasons razones de desinstalación, una por cada entrada del menú.
+	 * @return true si alguna está marcada, false en otro caso o si reasons es null.
+	 */
+	protected boolean anyReasonChecked(boolean[] reasons)
+	{
+		if (reasons == null)
+			return false;
+		for (boolean checked : reasons)
+			if (checked)
 				return true;
 		return false;
 	}
